Code that works with a property tree has only the raw native steps: getFirstChild, getNextChild, getNextSibling and getParent. Every caller that wants the children of a node, a child by name, the whole subtree or the top of the tree writes its own loop. The getNextChild enumeration is also awkward, because it depends on getFirstChild having been called first. The class should offer ordinary Java ways to list the children, find a direct child by name, list or walk all descendants with their depth, and reach the root and depth of a node. These should be built only on the existing natives.

Nearly every method on CC_Property is native. Tree navigation comes down to four calls. getParent goes up. getFirstChild returns the first child. getNextSibling steps from a child to the one after it. getNextChild works as an enumeration, and its documentation says getFirstChild must be called before it can succeed. There are also getChildrenCount and hasChildren, but nothing turns these steps into a collection or a traversal. Any code that needs "all children", "the child called X" or "everything under this node" has to write the loop itself.

The getNextChild contract is the weak point. Its doc says it "gets the next child after this one" and also that getFirstChild must have been called first. That reads like a cursor that getFirstChild starts. It is unclear whether the cursor lives on the parent or on the child, and what happens if two loops run over the same parent. getNextSibling has no such precondition. It is called on a child and returns the following child. A loop that starts at getFirstChild and then follows getNextSibling until it gets null is self-contained. So I build everything on that pattern and never call getNextChild. The native getFirstChild may still restart whatever enumeration getNextChild uses. That is probably harmless, but it is worth checking if any existing code mixes the two.

I also considered wrapping the natives themselves, for example by turning getNextChild into a Java method over a private native. Renaming a native method changes the JNI symbol the library binds to, so that is off the table. The helpers go next to the natives as plain Java methods, and every native keeps its name and signature.

The feature has five parts. getChildren returns a new List of the direct children in sibling order. findChild(String) returns the first direct child whose getName equals the given name, or null. walk takes a visitor and visits this property and then its descendants depth first. getDescendants collects everything below this property into a list, using walk. getRoot and getDepth climb through getParent. The visitor is a small nested interface, CC_PropertyVisitor, with one method, visit(CC_Property, int). It returns true to descend into that property's children and false to skip them. Callers must implement it, so it has to be public and properly named.

Take a tree root R with children A and B, where A has one child A1. Today a caller who wants the children of R writes its own loop. With the new code, R.getChildren() gives [A, B]. R.findChild("B") gives B. R.findChild("A1") gives null, because findChild looks only at direct children, and I say so in its doc. R.getDescendants() gives [A, A1, B], parents before children and siblings in order. R.walk(v) calls v with (R, 0), (A, 1), (A1, 2) and (B, 1), in that order. If v returns false for A, the calls are (R, 0), (A, 1) and (B, 1). A1 is skipped and the walk goes on with A's next sibling. A1.getDepth() is 2 and A1.getRoot() is R, assuming R's getParent returns null.

The depth passed to the visitor is relative to the node the walk starts from, which is visited at depth 0. That matches how dump takes an indent level, so a visitor can indent output the same way. getDepth is the absolute figure, counted through getParent. The two agree only when the walk starts at the root. The walk doc and the interface doc both say the depth is relative, to avoid confusion.

Recursion is done through a private overload walk(visitor, depth), called as child.walk(visitor, depth + 1). The child reference is typed CC_Property, and the private method is accessible within the class, so this resolves even when the runtime object is a CC_BoolProperty or another subclass. The subclasses redeclare value methods such as delValue, getCount and getValueAsString, but not the navigation natives. I don't expect dispatch surprises here. Recursion depth equals tree depth, and property trees are probably shallow enough that an explicit stack is not worth the extra code.

getDescendants is built on walk with an anonymous visitor. It adds every property with depth greater than 0 and always returns true. This keeps a single traversal order in the class, so getDescendants and walk cannot drift apart. The list is final so the anonymous class can capture it. I leave off @Override on the interface method and use explicit type arguments rather than the diamond, so the code stays in the older Java style the rest of the program uses.

For getRoot I follow getParent until it returns null and keep the last non-null node. A property with no parent is its own root. I considered stopping on isRoot instead. But isRoot is native and its exact meaning of "root object" is not spelled out, and stopping on it would still need a null check in case getParent returns null first. A pure getParent walk is simpler and says exactly what it does. It still needs checking that the node from CC_PropertySet.getTreeRoot reports a null parent. If it does not, getRoot will climb further than that tree root, which the doc should then mention.

Each native call probably hands back a new Java wrapper around the same native node. So the objects in these lists are not guaranteed to be == to wrappers obtained another way. Callers that need identity should use compare. I don't write that into the docs as fact. I only make sure that none of the new code relies on reference equality: findChild compares names with equals, and no method compares wrappers.

findChild uses name.equals(child.getName()). A null name therefore throws a NullPointerException as soon as a first child is compared, and a child whose native name comes back null simply does not match. I document that name is the exact property name and that only direct children are searched. Recurring properties may give several children the same name. findChild returns the first in sibling order, and getChildren is available for anyone who needs all of them.

Several other places change with this. Two imports, java.util.ArrayList and java.util.List, are needed. The class comment gains a short paragraph pointing to the helpers and stating that they rely only on getFirstChild, getNextSibling and getParent. The getNextChild doc gains a note and a @see to getChildren, so readers who hit the precondition find the easier path. The visitor interface goes at the end of the class, after the handle field. The comment on __handle__ stays true: no new code reads the field, and the constructor is unchanged. No native declaration, constant or existing signature changes, so the existing callers of getValueAsBoolean, getValueAsInteger and the subclass natives are unaffected.

Tests need a native-backed tree, so they belong with whatever already exercises CC_PropertySet. Using the R/A/B/A1 shape, they should check these things:
- getChildren order and size match getChildrenCount.
- findChild hits a direct child and misses a grandchild.
- walk visit order and depths are as above, and returning false prunes exactly one subtree.
- getDescendants matches walk minus the start node.
- getDepth and getRoot behave as described for a leaf and for the tree root.

A leaf should also give an empty list from getChildren and getDescendants, and a walk over it should call the visitor once at depth 0.

@@ -1,10 +1,18 @@
 package com.melreza.e2.propertyset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreza.e2.daapi.util.CC_Calendar;
 
 //*************************************************************************************************
 /**
  * This represents an CC_PROPERTY_DESCBASE.
+ * <p>
+ * Besides the native accessors, the class offers Java-side helpers for navigating the
+ * property tree: {@link #getChildren()}, {@link #findChild(String)}, {@link #getDescendants()},
+ * {@link #walk(CC_PropertyVisitor)}, {@link #getRoot()} and {@link #getDepth()}. They are built
+ * only on getFirstChild, getNextSibling and getParent, and do not call getNextChild.
  * 
  */
 public class CC_Property
@@ -233,6 +241,36 @@
  	 * Determines whether this property is a root object.
 	 */
 	public native boolean isRoot();
+
+	/**
+	 * Returns the topmost ancestor of this property, found by following getParent until it
+	 * returns null. A property without a parent is its own root.
+	 * @return the topmost ancestor, or this property if it has no parent
+	 */
+	public CC_Property getRoot()
+	{
+		CC_Property root = this;
+		for (CC_Property parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			root = parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of ancestors above this property, found by following getParent until
+	 * it returns null. A property without a parent has depth 0.
+	 * @return the depth of this property in its tree
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (CC_Property parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
 	
 	/**
 	 * Serializes this property as an XML string.
@@ -255,8 +293,14 @@
      * Gets the next child after this one. To use this <em>getFirstChild</em> must be called before 
      * any calls to this method can be successful.
      * 
+     * <p>
+     * Code that only needs to visit children can use {@link #getChildren()} or
+     * {@link #walk(CC_PropertyVisitor)}, which step through getNextSibling instead and so do
+     * not depend on this enumeration having been started.
+     * 
      * @return next child of the property
      * @see #getFirstChild()
+     * @see #getChildren()
      */
 	public native CC_Property getNextChild();
 	/** 
@@ -265,6 +309,39 @@
      */
 	public native CC_Property getNextSibling();
 
+	/**
+	 * Returns the direct children of this property in sibling order, as a new list.
+	 * The list starts at getFirstChild and follows getNextSibling until it returns null.
+	 * @return the children of this property; empty if it has none
+	 */
+	public List<CC_Property> getChildren()
+	{
+		List<CC_Property> children = new ArrayList<CC_Property>();
+		for (CC_Property child = getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Finds a direct child of this property by its exact name. Only direct children are
+	 * searched; when several children share the name, the first in sibling order is returned.
+	 * @param name the exact property name to look for
+	 * @return the first matching child, or <code>null</code> if there is none
+	 */
+	public CC_Property findChild(String name)
+	{
+		for (CC_Property child = getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (name.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** 
      * Get the name of the property.
      * @return the name of the property.
@@ -281,6 +358,52 @@
      * @return <code>true</code> if the property has children, <code>false</code> otherwise
      */
 	public native boolean hasChildren();
+
+	/**
+	 * Visits this property and its descendants depth first, parents before children and
+	 * children in sibling order. The visitor receives each property with its depth relative
+	 * to this one, which is visited at depth 0. When the visitor returns <code>false</code>
+	 * the children of that property are skipped and the walk continues with its next sibling.
+	 * @param visitor the visitor to call for each property
+	 */
+	public void walk(CC_PropertyVisitor visitor)
+	{
+		walk(visitor, 0);
+	}
+
+	private void walk(CC_PropertyVisitor visitor, int depth)
+	{
+		if (!visitor.visit(this, depth))
+		{
+			return;
+		}
+		for (CC_Property child = getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			child.walk(visitor, depth + 1);
+		}
+	}
+
+	/**
+	 * Returns every property below this one, in the order {@link #walk(CC_PropertyVisitor)}
+	 * visits them. This property itself is not included.
+	 * @return the descendants of this property; empty if it has no children
+	 */
+	public List<CC_Property> getDescendants()
+	{
+		final List<CC_Property> descendants = new ArrayList<CC_Property>();
+		walk(new CC_PropertyVisitor()
+		{
+			public boolean visit(CC_Property property, int depth)
+			{
+				if (depth > 0)
+				{
+					descendants.add(property);
+				}
+				return true;
+			}
+		});
+		return descendants;
+	}
 
    
 	/** 
@@ -362,6 +485,20 @@
 	 * reflection. Renaming it or changing it from long would break those lookups.
 	 */
 	private long __handle__;
+
+	/**
+	 * Callback for {@link CC_Property#walk(CC_PropertyVisitor)}.
+	 */
+	public interface CC_PropertyVisitor
+	{
+		/**
+		 * Called once for each property reached by the walk.
+		 * @param property the property being visited
+		 * @param depth the depth of the property relative to the property the walk started from
+		 * @return <code>true</code> to visit the children of the property, <code>false</code> to skip them
+		 */
+		boolean visit(CC_Property property, int depth);
+	}
 }
 //*************************************************************************************************
 // end of file CC_Property.java
